Looking up the rule always takes two requests: the attendance rule, then the leave rule. A screen that only needs the working hours still has to wait for the leave rule, and it gets no hours at all if that second request comes back empty, even though the hours have already arrived. Callers should be able to ask for the working hours alone, delivered through the same view callback, without the leave-rule request being made. If there is no attendance data, such a caller should get the empty-data report, not default hours. Existing calls must behave as they do now.

queryLeaveRule does two jobs in one go. As the file header says, it chains two calls, the attendance rule first and then the leave rule, and merges both into one LeaveRule. The view gets one onLeaveRuleResult callback with everything in it. That suits a leave form, which probably needs both the remaining days and the working hours, but the function takes no argument, so no caller can ask for less.

The need shows on the other screens. The business trip and overtime activities also call queryLeaveRule, and they send their requests through sendApproveRequest, not as leave. They probably use the result only for the start and end of the working day. How exactly they use it still has to be checked in each activity before any of them moves to a narrower query, so this change only makes the option available.

The cost is more than an extra round trip. The hours are copied into leaveRule inside the handling of the leave-rule response, just before iView?.onLeaveRuleResult(leaveRule). If the second call yields no deferred or a null result, the header says the outcome is dataIsEmpty. The attendance data that arrived first is then thrown away, although nothing about the working hours depends on the leave rule.

Take an attendance rule whose offworkTime falls at 18:30 local time, and a leave-rule call that returns null. Under the present code the view gets the empty-data report and never learns about 18:30. With the hours requested alone, the leave-rule call is never made, and the view receives a LeaveRule with workOffHour 18 and workOffMinute 30. If onTimeEnd is 12:00 and offTimeStart is 13:30, onLeaveWorkHourWithAm is 12, onWorkHourWithPM is 13 and onWorkMinuteWithPM is 30.

I add a Boolean parameter, workHoursOnly, to queryLeaveRule and default it to false. Every existing call passes no argument, so it compiles as it stands and still takes the two-call path. A separate function would work too, but it would have to repeat the executeRequest wrapper together with its false argument, and that argument ought to stay the same for both forms. A flag keeps one entry point and one place where that choice is made.

The result still arrives as a LeaveRule through onLeaveRuleResult. A dedicated hours type with its own callback would describe the data more precisely, but it would force a new method on the view interface and on every activity that implements it. The price of reusing LeaveRule is that the day-count fields hold whatever defaults that class gives them. A caller must not read those as real balances, so the KDoc on queryLeaveRule says that only the working-hour fields are filled.

The short path sits at the top of startNetRequest, before coroutineScope, and ends with a plain return. It needs neither the child job nor the mutable attendanceRule variable that the full path declares, because it awaits a single call and keeps the data in a local val. Branching inside the scope would mean either nesting the whole leave-rule handling one level deeper or returning early from a lambda, and both are harder to read than leaving the function.

Missing attendance data has to be treated differently in the two modes. In the full query, attendanceRule?.let skips the copy when the rule is null, and the LeaveRule is still sent, because the leave data is useful without the hours. In the hours-only query the hours are the whole answer. Sending an untouched LeaveRule would pass its defaults off as the company's real schedule, so the new branch calls dataIsEmpty when there is no deferred, no response or no data in the response.

The conversion from timestamps to hours and minutes must not exist twice. It covers four timestamps and eight fields, and some of the pairings are easy to get wrong: onTimeEnd feeds the morning fields and offTimeStart the afternoon ones. I move it into a private function, fillWorkHours, which takes the LeaveRule to fill and a non-null AttendanceRule. Both paths call it. The order of the assignments, the single reused Calendar and the device's default time zone all stay as they are, so the full query produces the same values as before.

In the new branch I switch to Dispatchers.Main before touching the view, in line with the header's rule that accepted responses are reported on the main dispatcher. I do not run the attendance response through preFilter there. The check would be natural if that response type fits it, but that still has to be confirmed, and a rejected attendance response probably carries no data, in which case it ends in dataIsEmpty. The header comment states this exception, because its general description of preFilter would otherwise be wrong for this mode.

One small difference concerns a null iView. In the hours-only branch the safe call simply does nothing, and dataIsEmpty depends only on whether attendance data exists. I prefer that to tying the report to the result of an elvis expression around the callback, since an absent view says nothing about the data. It also makes the condition readable: there is a rule to report, or there is not.

Tests should pin down both modes with a fake service and view. With workHoursOnly set to true and an 18:30 offworkTime, onLeaveRuleResult must arrive once with 18 and 30, and queryLeaveRuleAsync must not be called. With null attendance data, dataIsEmpty must be called and onLeaveRuleResult must not. With no argument, both service calls must happen, and all eight hour and minute fields must match the timestamps. The test should fix the default time zone, because the conversion depends on it.

@@ -4,7 +4,8 @@
  * startNetRequest awaits the service's deferred result. An accepted response (one that passes
  * preFilter) is reported to the nullable iView on the main dispatcher, while a missing deferred or
  * a null awaited result goes to dataIsEmpty. queryLeaveRule chains two calls, the attendance rule
- * first and then the leave rule, and merges both into one LeaveRule.
+ * first and then the leave rule, and merges both into one LeaveRule. With workHoursOnly it makes
+ * just the attendance call and reports its data without preFilter.
  */
 package com.ixlalor.oa.presenter.approve
 
@@ -115,9 +116,31 @@
     }
 
 
-    fun queryLeaveRule() {
+    /**
+     * Reports the leave rule, merged with the attendance hours, through onLeaveRuleResult. With
+     * workHoursOnly the leave-rule call is skipped: only the working-hour fields are filled, the
+     * other LeaveRule fields keep their defaults, and missing attendance data goes to dataIsEmpty.
+     */
+    fun queryLeaveRule(workHoursOnly: Boolean = false) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
+                if (workHoursOnly) {
+                    val attendanceRule =
+                        WorkStationApiService.getAttendanceRuleAsync()?.await()?.data
+                    withContext(Dispatchers.Main) {
+                        // Without attendance data there is nothing to report here, and an
+                        // untouched LeaveRule would pass its defaults off as real hours.
+                        if (attendanceRule != null) {
+                            val leaveRule = LeaveRule()
+                            fillWorkHours(leaveRule, attendanceRule)
+                            iView?.onLeaveRuleResult(leaveRule)
+                        } else {
+                            dataIsEmpty()
+                        }
+                    }
+                    return
+                }
+
                 // coroutineScope keeps startNetRequest suspended until the child job launched
                 // inside it has finished.
                 coroutineScope {
@@ -188,32 +211,7 @@
                                         }
                                     }
 
-                                    // Each attendance timestamp is read as epoch milliseconds and
-                                    // reduced to hour and minute in the device's default time
-                                    // zone. For example, a value falling at 18:30 local time gives
-                                    // workOffHour 18 and workOffMinute 30. The one calendar is
-                                    // reused, and each timeInMillis assignment replaces the
-                                    // previous instant.
-                                    attendanceRule?.let {
-                                        val calendar = Calendar.getInstance()
-                                        calendar.timeInMillis = it.offworkTime
-                                        leaveRule.workOffHour = calendar[Calendar.HOUR_OF_DAY]
-                                        leaveRule.workOffMinute = calendar[Calendar.MINUTE]
-
-                                        calendar.timeInMillis = it.onworkTime
-                                        leaveRule.workOnHour = calendar[Calendar.HOUR_OF_DAY]
-                                        leaveRule.workOnMinute = calendar[Calendar.MINUTE]
-
-                                        // onTimeEnd supplies the morning fields and offTimeStart
-                                        // the afternoon ones.
-                                        calendar.timeInMillis = it.onTimeEnd
-                                        leaveRule.onLeaveWorkHourWithAm = calendar[Calendar.HOUR_OF_DAY]
-                                        leaveRule.onLeaveWorkMinuteWithAm = calendar[Calendar.MINUTE]
-
-                                        calendar.timeInMillis = it.offTimeStart
-                                        leaveRule.onWorkHourWithPM = calendar[Calendar.HOUR_OF_DAY]
-                                        leaveRule.onWorkMinuteWithPM = calendar[Calendar.MINUTE]
-                                    }
+                                    attendanceRule?.let { fillWorkHours(leaveRule, it) }
 
                                     iView?.onLeaveRuleResult(leaveRule)
                                 } ?: apply {
@@ -230,4 +228,30 @@
             }
         }, false)
     }
+
+    /**
+     * Each attendance timestamp is read as epoch milliseconds and reduced to hour and minute in
+     * the device's default time zone. For example, an offworkTime falling at 18:30 local time
+     * gives workOffHour 18 and workOffMinute 30. The one calendar is reused, and each
+     * timeInMillis assignment replaces the previous instant.
+     */
+    private fun fillWorkHours(leaveRule: LeaveRule, attendanceRule: AttendanceRule) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = attendanceRule.offworkTime
+        leaveRule.workOffHour = calendar[Calendar.HOUR_OF_DAY]
+        leaveRule.workOffMinute = calendar[Calendar.MINUTE]
+
+        calendar.timeInMillis = attendanceRule.onworkTime
+        leaveRule.workOnHour = calendar[Calendar.HOUR_OF_DAY]
+        leaveRule.workOnMinute = calendar[Calendar.MINUTE]
+
+        // onTimeEnd supplies the morning fields and offTimeStart the afternoon ones.
+        calendar.timeInMillis = attendanceRule.onTimeEnd
+        leaveRule.onLeaveWorkHourWithAm = calendar[Calendar.HOUR_OF_DAY]
+        leaveRule.onLeaveWorkMinuteWithAm = calendar[Calendar.MINUTE]
+
+        calendar.timeInMillis = attendanceRule.offTimeStart
+        leaveRule.onWorkHourWithPM = calendar[Calendar.HOUR_OF_DAY]
+        leaveRule.onWorkMinuteWithPM = calendar[Calendar.MINUTE]
+    }
 }
